The click handler in this listener mixes trace bookkeeping into every branch. Two pairs of trace variables exist side by side: two branches break to a shared exit, while the two request branches close their own span and return early. Each branch also carries its own hard-coded enter and exit marker numbers. The recovery-options logging and the no-access analytics event fill much of their branches, which hides what each click actually does.

I want one traced span per click, with each branch's marker pair kept in one place and the analytics set-up moved out of the branches. The enter and exit ids must stay exactly as they are today.

Today onClick declares four locals up front: traceToken and markerId for branches that break to the shared traceExit at the bottom, and requestTraceToken and requestMarkerId for branches that close their own span and return. Index 0 and the default branch use the first pair. Indices 1 and 2 use the second pair and call TraceLogger.traceExit inline before returning. A comment at the top of the method explains this split, and the comment is only needed because the split exists.

The behaviour is correct, but it is fragile. Each branch opens with its own TraceLogger.traceEnter call carrying a literal id and ends with a different literal marker. Those two numbers are about twenty lines apart in the larger branches, so pairing them up means scrolling through the whole branch. If someone adds a branch or moves a return, it is easy to close a span with another branch's marker, or to exit twice. The early returns in the request branches are also why two variable pairs are needed at all.

My plan is to treat the trace span as a property of the click, not of the branch. I will put the four enter ids and the four exit ids into two static final int arrays, both indexed by a handler slot. Slots 0, 1 and 2 correspond to those indices, and slot 3 is the default. A small private method, handlerSlot, maps this.index to its slot. An index of 0, 1 or 2 maps to itself. Anything else, including negative values, maps to 3, which is exactly the set of values the current switch sends to default.

onClick then computes the slot and opens the span once with TRACE_ENTER_IDS[slot]. It switches on the slot, and every branch ends with break. The shared line at the bottom closes the span with TRACE_EXIT_IDS[slot]. The request branches no longer need requestTraceToken, requestMarkerId or their early returns, so all four branches have the same shape.

Here are the ids for two concrete inputs. With index 1, the present code calls traceEnter(1652019513) and later traceExit(1842190948, token) inside the branch. With the new code, handlerSlot returns 1, TRACE_ENTER_IDS[1] is 1652019513 and TRACE_EXIT_IDS[1] is 1842190948, so the calls are the same. With index 7, the present code falls to default and calls traceEnter(1581411661), then traceExit(1932443969, token) after the break. handlerSlot returns 3, and the arrays' fourth entries are exactly those two numbers. Index 0 gives 552829613 and -698210537 both ways, and index 2 gives 1340199310 and -1711589541.

Ordering matters for anything that reads these spans. In every branch today, traceEnter is the first call, before the cast of target. The new onClick also calls traceEnter before the switch and therefore before any cast, so this order is kept. I am not adding a finally block. Today, if index 1 finds a null editable and throws, the branch never reaches its traceExit. The same is true of a ClassCastException on a wrong target. The new shape keeps that: an exception skips the shared traceExit exactly as it skips the inline one now. Adding a finally would change which spans are closed, and that is not part of this task.

I could use named constant pairs per branch instead of arrays, such as a FORGOT_HELP_ENTER and a FORGOT_HELP_EXIT. That keeps each pair together, but onClick would still need a traceEnter call in every branch and a way to carry the exit id to the bottom. That is the same per-branch plumbing in another form. With arrays indexed by slot, a single enter line and a single exit line serve all four branches, and the two array declarations show every pair by column. I also considered switching on this.index inside onClick and computing the slot only for the arrays. That would leave two separate notions of "which handler" that could drift apart, so the switch itself runs on the slot.

The second half of the work moves the two blocks of analytics set-up out of the switch. In index 2, the lines from ElapsedTimer.RecoveryWhatsApp.forSession through ViewUtils2.logStep build the step, put the option count and the option list into the RecoveryArgs bundle, attach the args and log. These lines move into a private static logRecoveryOptions that takes the fragment and the RegFlowStep. The branch still reads RegFlowStep.RECOVERY_WHATSAPP into regFlowStep, because RecoveryCallback needs it afterwards.

Within the helper, the calls keep their order: forSession, build, RecoveryArgs.from, the two bundle puts, attach, logStep. The only difference is that the enum constant is read just before forSession instead of just after. That is a static field read with no visible side effect. RecoveryFragment.logEvent still runs first, in the branch, before the helper is called.

For the default branch, the time readings, the no_access_tapped event and the sampled-only field population move into a private static logNoAccessTapped. The helper reads System.currentTimeMillis and ElapsedTimer.getElapsedTime once each, in the same order. It creates the event and sets the same seven fields in the same order, only when isSampled is true. The comment about reading the times once moves with them. The branch then calls the helper and builds its TYPE_B request from userQuery as it does now, so the request is still scheduled whether or not the event was sampled. Index 1 and index 0 have no comparable analytics block, so their bodies stay in place apart from the trace lines.

Several comments need updating. The class header gains a sentence saying each click is traced as one span that opens before the handler and closes after it returns. The comment at the top of onClick about the two variable pairs is replaced by one about the single span and the exception case. The comment that gave the option-count example moves to logRecoveryOptions. The comment in index 2 that says the callback receives the step "used for logging above" stays true, because the helper call is above it. The comments on the null editable and on TYPE_B versus index 1 are untouched and still accurate.

Nothing visible to other code changes. The class name, the constructor signature and the public index and target fields all stay the same. The new members are private, so anything that constructs this listener with an object and an int gets the same handler for the same int.

A test should pin down the id pairs. For indices 0, 1, 2 and some values outside that range, such as 3, 7 and -1, it should record the traceEnter and traceExit calls and check the exact pairs listed above, with exactly one exit per normal click. It should also check that index 1 with a null editable enters 1652019513 and never exits, and that index 2 still logs client_check_non_sms_code before the step carrying the option count.

@@ -5,6 +5,7 @@
  * recovery details, including how many options exist and what they are, then schedules a recovery
  * request. Any other index logs a sampled no-access event and schedules a request for the stored
  * user query. Each request gets its callback before it is scheduled on the fragment that built it.
+ * Every click is traced as one span, opened before the handler runs and closed after it returns.
  */
 package com.facebook.redex;
 
@@ -48,28 +49,34 @@
      */
     public Object target;
 
+    // Trace marker pairs per handler slot: 0, 1 and 2 for those indices, 3 for any other index.
+    private static final int[] TRACE_ENTER_IDS = {552829613, 1652019513, 1340199310, 1581411661};
+    private static final int[] TRACE_EXIT_IDS = {-698210537, 1842190948, -1711589541, 1932443969};
+
     public AnonCListenerShape184S0100000_I3_147(Object obj, int i) {
         this.index = i;
         this.target = obj;
     }
 
+    // Maps the construction index to its handler slot; indices outside 0 to 2, negatives
+    // included, share the no-access slot.
+    private int handlerSlot() {
+        int i = this.index;
+        return (i >= 0 && i <= 2) ? i : 3;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // traceToken and markerId serve the cases that break to the shared exit; the request cases
-        // use their own pair and return early.
-        int traceToken;
-        int markerId;
-        int requestTraceToken;
-        int requestMarkerId;
-        switch (this.index) {
+        int slot = handlerSlot();
+        // One span per click: it opens before the handler touches the target and closes only if
+        // the handler returns normally, so a thrown exception leaves it open.
+        int traceToken = TraceLogger.traceEnter(TRACE_ENTER_IDS[slot]);
+        switch (slot) {
             case 0:
-                traceToken = TraceLogger.traceEnter(552829613);
                 ((BrandedContentFragment2) this.target).submit();
-                markerId = -698210537;
                 break;
             case 1:
                 {
-                    requestTraceToken = TraceLogger.traceEnter(1652019513);
                     ElapsedTimer forgotNeedMoreHelp = ElapsedTimer.ForgotNeedMoreHelp;
                     BrandedContentFragment2 brandedContentFragment2 = (BrandedContentFragment2) this.target;
                     // The forgot-help step is logged for the session before the request is built.
@@ -90,29 +97,14 @@
                     // request runs.
                     createRequest.callback = new CaptionCallback(brandedContentFragment2, session2);
                     brandedContentFragment2.schedule(createRequest);
-                    requestMarkerId = 1842190948;
-                    TraceLogger.traceExit(requestMarkerId, requestTraceToken);
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    requestTraceToken = TraceLogger.traceEnter(1340199310);
                     RecoveryFragment recoveryFragment = (RecoveryFragment) this.target;
                     RecoveryFragment.logEvent(recoveryFragment, "client_check_non_sms_code");
-                    AnalyticsLogger forSession = ElapsedTimer.RecoveryWhatsApp.forSession(recoveryFragment.session);
                     RegFlowStep regFlowStep = RegFlowStep.RECOVERY_WHATSAPP;
-                    AnalyticsBuilder build = forSession.build(null, regFlowStep);
-                    RecoveryArgs recoveryArgs = RecoveryArgs.from(recoveryFragment.mArguments);
-                    // The option count and the option list go into the arguments bundle, for
-                    // example 2 and both options, and those args are attached to the builder
-                    // before the step is logged.
-                    int size = recoveryFragment.recoveryOptions.size();
-                    Bundle bundle = recoveryArgs.bundle;
-                    bundle.putInt(FieldUtils.getKey(RecoveryKeys.CPS_AVAILABLE_TO_CHOOSE), size);
-                    List list = recoveryFragment.recoveryOptions;
-                    bundle.putStringArrayList(FieldUtils.getKey(RecoveryKeys.CP_RECOVERY_OPTIONS), ViewUtils2.toArrayList(list));
-                    recoveryArgs.attach(build);
-                    ViewUtils2.logStep(build, recoveryFragment.session);
+                    logRecoveryOptions(recoveryFragment, regFlowStep);
                     // The recovery request is built from the stored user query, not from any input
                     // field.
                     ApiRequest createRecoveryRequest = RequestFactory.createRecoveryRequest(recoveryFragment.getContext(), recoveryFragment.session, null, recoveryFragment.userQuery, null, false, true);
@@ -121,30 +113,14 @@
                     // used for logging above.
                     createRecoveryRequest.callback = new RecoveryCallback(recoveryFragment, session, recoveryFragment, regFlowStep);
                     recoveryFragment.schedule(createRecoveryRequest);
-                    requestMarkerId = -1711589541;
-                    TraceLogger.traceExit(requestMarkerId, requestTraceToken);
-                    return;
+                    break;
                 }
             default:
                 {
-                    traceToken = TraceLogger.traceEnter(1581411661);
                     RecoveryFragment recoveryFragment2 = (RecoveryFragment) this.target;
-                    // Wall-clock and elapsed times are read once, so every timing field on the
-                    // event uses the same readings.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = ElapsedTimer.getElapsedTime();
-                    AnalyticsEvent createEvent = ViewUtils2.createEvent(AnalyticsLoggerFactory2.get(recoveryFragment2.session), "no_access_tapped");
-                    // Fields are set only on a sampled event; the request below is scheduled
-                    // either way.
-                    if (createEvent.isSampled()) {
-                        CommonFields.setStartTiming(createEvent, currentTimeMillis, elapsed);
-                        EventFields.setNetworkInfo(createEvent);
-                        LoggingFields.setPage(createEvent, "recovery_page");
-                        CommonFields.setElapsedTime(createEvent, elapsed);
-                        FieldUtils.setTimestamp(createEvent, currentTimeMillis);
-                        CommonFields.setCommonFields(createEvent);
-                        DialogHelper.setUserId(createEvent, CommonFields.getUserId(recoveryFragment2.session));
-                    }
+                    // The event is logged first; the request below is scheduled whether or not
+                    // it was sampled.
+                    logNoAccessTapped(recoveryFragment2);
                     Context context = recoveryFragment2.getContext();
                     AnalyticsSession session = recoveryFragment2.session;
                     String userQuery = recoveryFragment2.userQuery;
@@ -154,10 +130,47 @@
                     AnalyticsSession session2 = recoveryFragment2.session;
                     createRequest2.callback = new CaptionCallback(recoveryFragment2, session2);
                     recoveryFragment2.schedule(createRequest2);
-                    markerId = 1932443969;
                     break;
                 }
         }
-        TraceLogger.traceExit(markerId, traceToken);
+        TraceLogger.traceExit(TRACE_EXIT_IDS[slot], traceToken);
+    }
+
+    /**
+     * Logs the given recovery step with the option count and the option list, for example 2 and
+     * both options, put into the arguments bundle and attached to the builder before logging.
+     */
+    private static void logRecoveryOptions(RecoveryFragment recoveryFragment, RegFlowStep regFlowStep) {
+        AnalyticsLogger forSession = ElapsedTimer.RecoveryWhatsApp.forSession(recoveryFragment.session);
+        AnalyticsBuilder build = forSession.build(null, regFlowStep);
+        RecoveryArgs recoveryArgs = RecoveryArgs.from(recoveryFragment.mArguments);
+        int size = recoveryFragment.recoveryOptions.size();
+        Bundle bundle = recoveryArgs.bundle;
+        bundle.putInt(FieldUtils.getKey(RecoveryKeys.CPS_AVAILABLE_TO_CHOOSE), size);
+        List list = recoveryFragment.recoveryOptions;
+        bundle.putStringArrayList(FieldUtils.getKey(RecoveryKeys.CP_RECOVERY_OPTIONS), ViewUtils2.toArrayList(list));
+        recoveryArgs.attach(build);
+        ViewUtils2.logStep(build, recoveryFragment.session);
+    }
+
+    /**
+     * Logs the no_access_tapped event for the recovery page; its fields are set only when the
+     * event is sampled.
+     */
+    private static void logNoAccessTapped(RecoveryFragment recoveryFragment2) {
+        // Wall-clock and elapsed times are read once, so every timing field on the event uses
+        // the same readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = ElapsedTimer.getElapsedTime();
+        AnalyticsEvent createEvent = ViewUtils2.createEvent(AnalyticsLoggerFactory2.get(recoveryFragment2.session), "no_access_tapped");
+        if (createEvent.isSampled()) {
+            CommonFields.setStartTiming(createEvent, currentTimeMillis, elapsed);
+            EventFields.setNetworkInfo(createEvent);
+            LoggingFields.setPage(createEvent, "recovery_page");
+            CommonFields.setElapsedTime(createEvent, elapsed);
+            FieldUtils.setTimestamp(createEvent, currentTimeMillis);
+            CommonFields.setCommonFields(createEvent);
+            DialogHelper.setUserId(createEvent, CommonFields.getUserId(recoveryFragment2.session));
+        }
     }
 }
